When a page is dequeued it should slide left until it is entirely off screen, but the slide distance is fixed the first time the layout gets a width. If the layout is resized later, for example in split screen, the page stops short and vanishes while partly visible, or travels further than it needs to. A page that has slid away also keeps its shifted position, so enqueueing the same view again puts it off screen. The slide should always match the current width, and a removed page should return to zero horizontal translation, ready for reuse. Timing and fade should stay as they are.

The removal animation depends on one number, the width of the layout, and addLayoutTransition reads that number with getWidth() when it builds the animator. PropertyValuesHolder.ofFloat copies the value, so the end point of translationX is frozen from then on. The comment in onGlobalLayout says the listener waits for a width and then removes itself so that the transition is built only once. That is a sound way to get a first width, but it leaves nothing in place to notice a second one.

A layout can change width without being recreated. Split screen, a foldable, or an activity that handles its own configuration changes can all resize it in place. Suppose the first width is 720 and the layout later grows to 1080. Under the present lines a dequeued page still animates translationX from 0 to -720, so a full-width page ends with its last 360 pixels on screen at alpha 0.9 and then disappears at once. With the distance following the width, the same dequeue runs from 0 to -1080 and the page is fully gone when the animation finishes.

The opposite case is milder but still wrong. If the first width is 1080 and the layout shrinks to 720, the page travels 1080 pixels in the same 300 ms, so it leaves the visible area early and spends the rest of the time moving where nobody can see it. With the new animator it covers 720 pixels and the slide fills its whole duration. Growing is the case users would notice, but one mechanism should cover both.

The second problem is what the animation leaves behind. The animator writes translationX on the removed view itself, and nothing in the code that builds the transition writes it back. As I understand LayoutTransition, it restores the alpha of a disappearing child on its own but knows nothing about other properties a custom animator touches. So after a slide at width 1080 the view still holds translationX -1080. Pass that view to enqueue again and addView places it at index 0 with match-parent params, yet it is drawn one full width to the left, and the stack shows nothing where that page should be.

For the width I want onSizeChanged, because it is called exactly when the size changes and needs no listener bookkeeping. It can call setAnimator on the existing transition with an animator built for the new width. The transition therefore has to be kept in a field, and that field being null also tells me that the first usable layout pass has not happened yet. Zero widths are skipped, as they are today, because a slide over no distance is useless, and a height-only change needs no new animator.

I considered moving the first build into onSizeChanged as well and dropping the global layout listener. That would leave a single path, but onGlobalLayout is public, and the class would stop being an OnGlobalLayoutListener for anyone who treats it as one. It would also shift the moment at which the transition takes effect. Keeping the first build where it is costs one null check and leaves that behaviour alone. Keeping the global listener registered for good is the other option, but it would run on every layout pass in the window only to compare widths.

Replacing only the animator matters too. Calling setLayoutTransition with a fresh LayoutTransition on every resize would cancel whatever the old one was running, and the duration and listener would need setting up each time. The 300 ms duration is stored on the transition, so an animator supplied later picks it up. A slide already running when the resize arrives keeps the distance it started with, since LayoutTransition runs a clone for each child. I accept that, because it lasts at most 300 ms and the next dequeue is right.

For the leftover offset, a TransitionListener on the same transition is the natural hook. When a DISAPPEARING transition ends it sets translationX to 0. Zero is the correct resting value because the animator itself always starts from 0, so any earlier translation is already lost by then. The listener ignores the other transition types and leaves alpha alone. The alternative is to reset the view in enqueue, but that would also wipe a translation the caller set on purpose on a brand new page, and a page reused in some other container would still be displaced.

Re-enqueueing a page in the middle of its slide should work as well. ViewGroup ends running disappearing animations before it adds a child, which fires the listener and puts the page back at 0 before it joins the stack. FaceLayout extends this class and overrides dequeue and enqueue, calling the super versions, so it gets both corrections with no change to signatures. If it clears the translation itself, which I should check, doing so twice is harmless.

Tests should lay the view out at 720, resize it to 1080, dequeue a page and check that the slide reaches -1080 rather than -720. A second case should let a slide finish, check that translationX is 0, enqueue the same view and confirm that it sits in place. A third should change only the height, then pass through width 0 and back to a real width, and check that the distance still equals the current width.

@@ -2,7 +2,9 @@
  * Stack of full-size pages whose last child is on top. enqueue inserts a page at the bottom, and
  * dequeue removes the top page, which then slides left off screen while fading slightly. The
  * removal animation is a LayoutTransition built once, on the first layout pass with a nonzero
- * width, because the slide distance is that width.
+ * width. The slide distance is the current width, so the animator inside the transition is
+ * replaced whenever the width changes. When its slide ends, a page is put back at its resting
+ * position and can be enqueued again.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -26,6 +28,11 @@
      * A single MATCH_PARENT LayoutParams instance, passed to every enqueued view.
      */
     private LayoutParams params;
+    
+    /**
+     * Animates removed pages; null until the first layout pass with a nonzero width.
+     */
+    private LayoutTransition slideTransition;
     
     public AutoSwipeLayout(@NonNull Context context) {
         this(context, null);
@@ -54,14 +61,27 @@
     public void dequeue() {
         View topView = getTopView();
         // Does nothing on an empty stack; a removal plays the DISAPPEARING animation once the
-        // transition is set.
+        // transition is set, and the page is back at translationX 0 when that animation ends.
         if (topView != null)
             removeView(topView);
     }
     
+    /**
+     * Accepts new pages as well as pages that were dequeued earlier.
+     */
     public void enqueue(View view) {
         // Index 0 places the new page beneath every existing one.
         addView(view, 0, params);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first animator is built in onGlobalLayout. After that, each new width needs a new
+        // slide distance; a slide that is already running keeps the one it started with.
+        if (slideTransition != null && w != 0 && w != oldw) {
+            slideTransition.setAnimator(LayoutTransition.DISAPPEARING, createSlideAnimator(w));
+        }
     }
     
     @Override
@@ -75,15 +95,39 @@
     }
     
     private void addLayoutTransition(ViewGroup container) {
-        LayoutTransition transition = new LayoutTransition();
+        slideTransition = new LayoutTransition();
+        slideTransition.setAnimator(LayoutTransition.DISAPPEARING, createSlideAnimator(getWidth()));
+        // Kept by the transition, so it also applies to animators set later.
+        slideTransition.setDuration(300);
+        slideTransition.addTransitionListener(new PageResetListener());
+        container.setLayoutTransition(slideTransition);
+    }
+    
+    private Animator createSlideAnimator(int width) {
         // The target is null because LayoutTransition applies the animator to each disappearing
-        // child. At 1080 px width it moves translationX from 0 to -1080 and alpha from 1 to 0.9
-        // over 300 ms, using the width read here.
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder((Object) null,
-                PropertyValuesHolder.ofFloat("translationX", 0, -getWidth()),
+        // child. At 1080 px width it moves translationX from 0 to -1080 and alpha from 1 to 0.9.
+        return ObjectAnimator.ofPropertyValuesHolder((Object) null,
+                PropertyValuesHolder.ofFloat("translationX", 0, -width),
                 PropertyValuesHolder.ofFloat("alpha", 1, 0.9f));
-        transition.setAnimator(LayoutTransition.DISAPPEARING, animator);
-        transition.setDuration(300);
-        container.setLayoutTransition(transition);
+    }
+    
+    /**
+     * Undoes the slide offset of a removed page, which LayoutTransition leaves on the view.
+     */
+    private static class PageResetListener implements LayoutTransition.TransitionListener {
+        
+        @Override
+        public void startTransition(LayoutTransition transition, ViewGroup container, View view,
+                int transitionType) {
+            // Nothing to prepare: the slide animator sets its own start values.
+        }
+        
+        @Override
+        public void endTransition(LayoutTransition transition, ViewGroup container, View view,
+                int transitionType) {
+            if (transitionType == LayoutTransition.DISAPPEARING) {
+                view.setTranslationX(0);
+            }
+        }
     }
 }
